The hatim menu lets the reader choose whether the separator is shown, but the choice does not last. Each time the menu screen is built again, for example after coming back from the cuz or sure list, the choice silently returns to "show". A restart of the app also brings it back to "show". A reader who hides the separator has to hide it again before almost every visit. The choice should be remembered between visits to this screen and across app restarts. A reader who has never chosen should still see the separator, as today.

Today the screen keeps the separator choice only in the instance field `showSeperator`. The field starts out as `false`. `onActivityCreated` then sets it to `true` without condition, and a comment there says that this overrides the false default. The only other writer is the single-choice lambda in `showSeperatorDialog`, which sets `me.showSeperator = (i == 0)` and dismisses the dialog. The value travels onward only through the `Bundle` built in the item click listener. Both case 0 and case 1 call `putBoolean("showSeperator", showSeperator)` before `replaceContentView`.

So the choice lives exactly as long as one build of this screen. Once the screen is built again and `onActivityCreated` runs, the field goes back to `true`, whatever the reader picked. Nothing is written anywhere that outlives the fragment. The problem is not a wrong branch or a bad index. The screen simply has no memory of the choice, and it overwrites the field on purpose on every build.

Here is an example under the present code. The reader opens the dialog and picks item 1, the hide item. `showSeperator` becomes `false`. Opening the cuz list passes `showSeperator=false` in the bundle, which is correct. Going back to the hatim menu builds the screen again, `onActivityCreated` sets the field to `true`, and the next tap on the cuz row passes `showSeperator=true`. The separator is back, although the reader never asked for it. Killing and restarting the app gives the same result, because the field is rebuilt from scratch.

I want the choice to survive both cases. Rotation-style recreation alone could be handled through the saved instance state. That would not cover a new instance of the fragment created when the tab group navigates back, and it would not cover a cold start. Persistent storage covers all three at once. The file has no settings accessor of its own for this value. The theme colour comes from `DaltafenKuranUygulamasi.Prefs`, but I should not invent a member on that class that I cannot confirm exists. The platform's `SharedPreferences`, reached through the `ctx` the screen already hands to `AlertDialog.Builder` and the adapter, is the safe choice. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports.

I keep the stored value in its own small preferences file with a key of its own. I do not put it in whatever file the rest of the app uses. Then no existing stored setting changes meaning, and nothing a server or saved data relies on is touched. The file name and the key become two private constants next to the field. The key text matches the bundle key only by coincidence of naming. The bundle contract with `DisplayCuzMenu` and `DisplaySureList` stays exactly as it is: the same key, the same boolean, the same moment of writing.

Reading happens once per build, in `onActivityCreated`, in place of the unconditional `showSeperator = true`. The default for a missing key is `true`. A reader who has never opened the dialog therefore still sees the separator, as before. For the same reason I change the field initializer from `false` to `true`. The old `false` never reached any caller, because `onActivityCreated` always replaced it before the list could be tapped. With the initializer now matching the effective default, the field no longer states a value the screen does not use. The comment above the read in `onActivityCreated` claimed the field's false default gets overridden. It now says instead that the stored choice is read, with "show" when nothing is stored.

Writing happens in the dialog lambda. I compute `chosen = (i == 0)` and store it only when it differs from the current value, so tapping the already selected item does no write. I use `apply()` rather than `commit()`. The write should not block the UI thread while the dialog is dismissing. `apply()` also updates the in-memory preferences at once, so a rebuild that follows right away reads the new value. The comment above `setSingleChoiceItems` said the new value reaches only the screens opened after it. That is still true, but it now also has to say that the value is stored and survives leaving the screen and restarting the app, so I rewrite it.

The access goes through three small private helpers: one returns the preferences file, one loads the choice, one saves it. The getter returns `null` when `ctx` is `null`. In that case loading falls back to `true` and saving does nothing. This is not a general null guard added for its own sake. It makes the fallback for this one setting explicit, the same "show" that the screen has always used, instead of letting a detached screen crash while it reads a cosmetic choice. I keep the helpers as instance methods next to `showSeperatorDialog`, because they serve only this screen.

Other options I set aside. I could pass the choice up through the tab group or into the child screens' arguments. The children already receive it through the bundle, and the problem is on this side. I could also keep the unconditional `true` and only drop the override when `savedInstanceState` is non-null. That would fix rotation but not the back navigation or the restart, which are the cases the reader actually meets.

Edge cases: the dialog is cancelable, and cancelling leaves both the field and the stored value as they were. That matches the present behaviour of leaving the field alone. The filtered-list lookup through `Arrays.asList(s).indexOf(...)` is untouched, so a filtered row still maps to the right case. Case 2 still only opens the dialog. The dialog still preselects `showSeperator ? 0 : 1`. After a restart, that preselection now reflects the stored choice instead of always pointing at item 0, which is part of the fix. The tests that wait for `top(main) instanceof DisplayHatimMenu` are unaffected: the class name, its interfaces and its public overrides do not change.

Here are the same two examples under the new lines. The reader picks item 1. `chosen` is `false`, which differs from the loaded `true`, so the field becomes `false` and `false` is stored under the key. Going into the cuz list and back rebuilds the screen. `loadSeperatorChoice()` returns `false`, and the next cuz tap passes `showSeperator=false`. In the second example a fresh install opens the menu. The key is missing, the load returns `true`, the dialog preselects item 0, and both rows pass `true`, exactly as today.

A test should pin down three things. A fresh install passes `showSeperator=true` to both the cuz and the sure screens. After the hide item is chosen, both screens receive `false`, and they still receive it after navigating back to the hatim menu and after the activity is recreated. After the show item is chosen again, they receive `true`. It is also worth checking that reopening the dialog after recreation preselects the stored item, since that is what tells the reader the choice was kept.

@@ -1,6 +1,8 @@
 package net.daltafen.android.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +34,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This overrides the field's false default, so the separator choice returns to on whenever
-        // this screen is built again.
-        showSeperator = true;
+        // Read the remembered separator choice. When nothing has been stored yet the separator is
+        // shown, as it always was before the choice was kept between visits.
+        showSeperator = loadSeperatorChoice();
 
 
 
@@ -84,7 +86,16 @@
     }
 
 
-    private boolean showSeperator = false;
+    /**
+     * Name of the preferences file that keeps this screen's choices, and the key under which the
+     * separator choice is stored there. Both belong to this screen only.
+     */
+    private static final String HATIM_MENU_PREFS = "hatim_menu";
+    private static final String KEY_SHOW_SEPERATOR = "showSeperator";
+
+    // Until the stored choice is read in onActivityCreated the separator counts as shown, which is
+    // also the value used when no choice has been stored yet.
+    private boolean showSeperator = true;
 
     @Override
     public void actionSearch(String val, boolean fromVoice) {
@@ -108,10 +119,15 @@
         adb.setTitle(r.getString(R.string.seperator_title));
         final  DisplayHatimMenu me = this;
         // Item 0 means show and item 1 means hide. The current setting is preselected, and
-        // choosing an item dismisses the dialog at once. The new value reaches only the screens
-        // opened after it.
+        // choosing an item dismisses the dialog at once. A changed value is stored, so it is kept
+        // when this screen is built again and after the app restarts; it still reaches only the
+        // screens opened after it.
         adb.setSingleChoiceItems(r.getStringArray(R.array.seperator_dialog_items), showSeperator ? 0 : 1, (dialogInterface, i) -> {
-            me.showSeperator = (i == 0);
+            boolean chosen = (i == 0);
+            if (chosen != me.showSeperator) {
+                me.showSeperator = chosen;
+                me.saveSeperatorChoice(chosen);
+            }
             dialogInterface.dismiss();
         });
         adb.setCancelable(true);
@@ -120,6 +136,38 @@
         // the dialog appears.
         ad.getListView().setBackgroundColor(DaltafenKuranUygulamasi.Prefs.getThemeColor());
         ad.show();
+    }
+
+    /**
+     * Returns the preferences file that holds this screen's choices, or null while the screen
+     * has no context to reach it through.
+     */
+    private SharedPreferences hatimMenuPrefs() {
+        if (ctx == null)
+            return null;
+        return ctx.getSharedPreferences(HATIM_MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored separator choice, or true (show) when nothing has been stored yet or the
+     * preferences cannot be reached.
+     */
+    private boolean loadSeperatorChoice() {
+        SharedPreferences prefs = hatimMenuPrefs();
+        if (prefs == null)
+            return true;
+        return prefs.getBoolean(KEY_SHOW_SEPERATOR, true);
+    }
+
+    /**
+     * Stores the separator choice so later builds of this screen and later app starts use it.
+     * The write is done in the background so the dialog is not held up.
+     */
+    private void saveSeperatorChoice(boolean show) {
+        SharedPreferences prefs = hatimMenuPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().putBoolean(KEY_SHOW_SEPERATOR, show).apply();
     }
 
 
